The mailbox feature uses whatever OkHttpClient the surrounding component supplies, exactly as it is configured. In OkHttp a timeout of zero means no limit, so with such a client a request to a server that stops responding can wait forever, and the user gets neither messages nor an error.

Requests from this feature should always give up eventually. Where the supplied client has no overall call limit, any unlimited connect, read or write phase should end after 10, 30 and 30 seconds respectively. Limits the client already sets must stay as they are, and other users of the client must be unaffected.

The module takes an OkHttpClient from outside and hands it straight to DefaultPostfachVermittlungServiceProvider, together with the application and Moshi. The header comment says that the client is not provided here and that the dependency components must supply it. So the module relies on a configuration it does not control, and nothing in the provider method looks at that configuration before the feature starts sending requests with it.

The configuration that matters is the zero timeout. OkHttp accepts zero for the connect, read, write and call timeouts and treats it as no limit at all, not as an immediate failure. A client built that way is perfectly valid, so nothing complains when it is injected. The trouble only shows when a server accepts a connection and then goes quiet: the read has no limit of its own, the call never completes, and whatever waits for its result waits along with it.

Take a client with a connect timeout of 10000 ms, a write timeout of 10000 ms, a read timeout of 0 and a call timeout of 0. Under the present line it reaches the service provider unchanged, and a silent server can hold a request open indefinitely. With the new code the provider receives a derived client whose read timeout is 30000 ms, while connect and write stay at 10000 ms. The same request now fails with a timeout once 30 seconds pass without any data arriving.

The call timeout needs care, because zero there is also OkHttp's default. If I treated that zero as a fault in itself, nearly every ordinary client would be altered. I therefore read it the other way round: a non-zero call timeout already bounds the whole exchange, whatever the individual phases say, so such a client is left alone. With a call timeout of 60000 ms and a read timeout of 0, the present code passes the client through, and so does the new code, as the very same instance. Only a client without an overall limit and with at least one unlimited phase is touched.

The obvious alternative is to set a call timeout whenever it is missing. That is a single setting, but it limits total duration, and this feature has an attachment selection for writing messages, so uploads of some size are to be expected. A total limit would cut off a slow transfer that is still making progress. Read and write timeouts measure inactivity on the connection instead, so they end a stalled request without punishing a long one. That is why I fill the gaps phase by phase and leave the call timeout at zero.

Rejecting an unlimited client with an exception is another option, but it would turn a working screen into a crash at injection time over a setting that only hurts when the server misbehaves. Setting all three timeouts unconditionally is no better, since it would overwrite limits that the owner of the client chose on purpose. Replacing only the zeros keeps every deliberate finite value. I pick 10 seconds for connecting and 30 for reading and writing, because a server may need some time to prepare an answer, whereas opening a connection should not take long.

The supplied client is probably shared with other parts of the app, so it must not change under them. OkHttpClient is immutable, and newBuilder gives a derived client that keeps the interceptors and the other settings and shares the connection pool and dispatcher. The feature therefore gains its limits without a second pool, and everyone else holding the original sees no difference. Because the provider method is scoped, the derivation happens at most once per component.

The signature of providePostfachVermittlungServiceProvider stays as it is, which matters because the Dagger factory calls it with the client, the application and Moshi, and the component creates the module with its no-argument constructor. The helper is a private extension function outside the class, so Dagger has no new member of the module to consider. The header comment should also state the new rule, since it is the place that tells the dependency components what they have to supply.

Two things remain to be checked. The service provider may set timeouts of its own on the client it receives; if so, those would still win, and this change would simply do nothing for that phase. I also read the timeouts as Kotlin properties, which fits OkHttp 4, probably the version in use here.

A test should pin down the decision and not just one number. A client with only its read timeout at zero should lead to a request that times out against a silent server, while its finite connect and write values survive. A client with all three phases at zero should end up with 10, 30 and 30 seconds. A client with a call timeout, and one with three finite phases, should each come through as the same instance, and the original client should still report zero afterwards.

@@ -5,7 +5,9 @@
  * source and service provider. The details, recipient-select and attachment-select view models are
  * built directly with that repository on every injection. The overview view model instead goes
  * through ViewModelFactory, which also needs AppTracker. OkHttpClient, Application, Moshi and
- * AppTracker are not provided here, so the dependency components must supply them.
+ * AppTracker are not provided here, so the dependency components must supply them. The supplied
+ * OkHttpClient may have timeouts of zero, which OkHttp reads as "no limit". Unless it limits the
+ * call as a whole, this feature then works with a derived client that has a limit for each phase.
  */
 package de.selveria.bka.postfachvermittlung.di
 
@@ -31,18 +33,36 @@
 import de.selveria.bka.postfachvermittlung.network.DefaultPostfachVermittlungServiceProvider
 import de.selveria.bka.postfachvermittlung.network.PostfachVermittlungServiceProvider
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
+
+/*
+ * Limits for those phases of a call that the supplied client leaves unlimited. Read and write
+ * limits measure inactivity, so a long transfer that still makes progress is not cut off.
+ */
+private const val FALLBACK_CONNECT_TIMEOUT_SECONDS = 10L
+private const val FALLBACK_READ_TIMEOUT_SECONDS = 30L
+private const val FALLBACK_WRITE_TIMEOUT_SECONDS = 30L
 
 @Module
 class PostfachVermittlungModule {
 
+    /**
+     * The supplied client is not used blindly: if it would let a request wait forever, the service
+     * provider gets a derived client with limits instead. The supplied client itself is unchanged.
+     */
     @PostfachVermittlungScope
     @Provides
     fun providePostfachVermittlungServiceProvider(
         okHttpClient: OkHttpClient,
         application: Application,
         moshi: Moshi
-    ): PostfachVermittlungServiceProvider = DefaultPostfachVermittlungServiceProvider(okHttpClient, application, moshi)
+    ): PostfachVermittlungServiceProvider = DefaultPostfachVermittlungServiceProvider(
+        okHttpClient.withBoundedTimeouts(),
+        application,
+        moshi
+    )
 
     /**
      * Takes the scoped service provider, so the data source, and the repository built from it,
@@ -99,3 +119,29 @@
         viewModelFactory: ViewModelFactory
     ): NachrichtenOverviewViewModel = viewModelFactory.create(NachrichtenOverviewViewModel::class.java)
 }
+
+/**
+ * Returns this client if its calls are already limited, either as a whole by a call timeout or in
+ * each of the connect, read and write phases. Otherwise returns a derived client in which only the
+ * unlimited phases get a fallback limit. The derived client shares connection pool and dispatcher
+ * with this one.
+ */
+private fun OkHttpClient.withBoundedTimeouts(): OkHttpClient {
+    val isCallLimited = callTimeoutMillis != 0
+    val isEachPhaseLimited = connectTimeoutMillis != 0 && readTimeoutMillis != 0 && writeTimeoutMillis != 0
+    if (isCallLimited || isEachPhaseLimited) {
+        return this
+    }
+
+    val builder = newBuilder()
+    if (connectTimeoutMillis == 0) {
+        builder.connectTimeout(FALLBACK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+    if (readTimeoutMillis == 0) {
+        builder.readTimeout(FALLBACK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+    if (writeTimeoutMillis == 0) {
+        builder.writeTimeout(FALLBACK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
